The adapter tests cover each return style unevenly. The Rx path is checked only on failure, so nothing shows that an Observable call actually delivers the parsed org settings. The LiveData path is checked on success and on a 404, but never on a refused connection, so nothing shows that a network failure arrives as an error value of the network kind. Both gaps should be covered, so that each adapter is exercised on success, on an HTTP error and on a network error, and a regression in either shows up here.

Today the class drives the org login settings endpoint through two call adapter factories on one Retrofit client. The Rx side has two tests, a 404 for org 999 and a refused connection on a freed port. Both go through rxError, which blocks on the Observable and returns the RetrofitException it catches. The LiveData side also has two tests, a success for org 101 and the same 404, both unwrapped by await. That leaves two empty cells in the grid: Rx success and LiveData network failure.

The Rx success gap matters because RxErrorHandlingCallAdapterFactory wraps the normal RxJava adapter to rewrite errors. A bug in that wrapping could break the success path, for example by returning the wrong response type or never emitting, and no test would notice. The only Rx assertions today are about exceptions. The LiveData network gap matters for a similar reason. The 404 test proves that an HTTP failure becomes ApiErrorResponse carrying a RetrofitException with code and server message. A refused connection takes a different route, through the callback's failure branch rather than a response with an error status, and that route is untested.

For the Rx success case I can call getOrgLoginSettings directly and use blockingFirst, because on success there is nothing to catch. rxError is the wrong tool here, since it throws "no error" when the call succeeds. I mirror the existing LiveData success test: same query values ("IN", "UTC", 101, "valmera") and the same two assertions, login type 1 and device country "IN". Both adapters should then agree on what the stub returns for org 101.

For the LiveData network case I need a base URL where nothing is listening. The refused Rx test already builds one inline: it binds a ServerSocket on port 0, keeps the port, and closes the socket. Copying that block into a second test would duplicate the trick and its comment. Instead I move it into a small static helper that returns "http://127.0.0.1:" + port + "/", and both refused-connection tests call it. The comment explaining port 0 moves with it onto the helper. The helper declares throws Exception, like startStub and the tests that will call it, so no new import is needed.

The new LiveData test calls getOrgLoginSettingsLiveData against that URL with org 101 and awaits the result. It asserts that the value is an ApiErrorResponse, that the error's kind is ErrorKind.NETWORK, and that its error code is 0, the same contract the Rx refused test pins down. This assumes LiveDataCallAdapterFactory builds its RetrofitException from a failure the same way the Rx factory does. The 404 test already shows it carries code and server message for HTTP errors, so it probably classifies an IOException as NETWORK too, but that still has to be checked when the test runs. A connection refused on loopback fails almost at once, well inside await's 500 rounds of 10 ms. If await timed out instead, it would return null, instanceof would be false, and the test would fail loudly rather than pass by accident.

To make the inputs concrete: today an Rx call for org 101 with "IN" has no assertion at all. With the new test, blockingFirst must yield a response whose data has login type 1 and device country "IN". Today a LiveData call against a dead port has no assertion either. With the new test it must yield ApiErrorResponse with kind NETWORK and error code 0. The existing refused Rx test keeps its meaning exactly. It still targets a freed port, still uses org 101, and still expects NETWORK and 0. Only the way the URL is built moves into the helper.

The class comment at the top lists what each path must do, and it would become incomplete. I update it to say that the Rx path must also emit the parsed model on success, and that the LiveData path wraps a refused connection as well as a 404. The interface, api, rxError and await keep their signatures, and no existing assertion is loosened or removed.

I considered a LiveData test for a malformed body or an Rx test for an unexpected kind. Both would need new stub behaviour that the ApiStub may not offer, so I stay with the two gaps the current stub and the freed port can cover.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit client directly with a Gson converter and two call adapter factories, then
- * drives one endpoint through both adapters. The Rx path must turn a 404 and a refused connection
- * into RetrofitException with the right kind, code and messages. The LiveData path must wrap
- * success and failure into ApiSuccessResponse and ApiErrorResponse. One ApiStub server serves the
- * whole class. rxError and await unwrap the two return styles so the tests can assert on plain
- * values.
+ * drives one endpoint through both adapters. The Rx path must emit the parsed model on success and
+ * turn a 404 and a refused connection into RetrofitException with the right kind, code and
+ * messages. The LiveData path must wrap success, a 404 and a refused connection into
+ * ApiSuccessResponse and ApiErrorResponse. One ApiStub server serves the whole class. rxError and
+ * await unwrap the two return styles so the tests can assert on plain values.
  */
 package co.valmera.app.data.network.retrofit;
 
@@ -113,6 +113,27 @@
         return value.get();
     }
 
+    /**
+     * Binding port 0 gets a free port from the system. Closing the socket leaves nothing listening
+     * there, so a call to the returned base URL is refused.
+     */
+    private static String refusedBaseUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    @Test
+    public void rxSuccessEmitsParsedModel() {
+        OrgSettingsResponse response = api(stub.baseUrl()).getOrgLoginSettings("IN", "UTC", 101, "valmera").blockingFirst();
+        OrgSettingsResponse.OrgSettings settings = response.getData();
+        assertEquals(1, settings.getLoginType());
+        // The country in the settings is the one sent in the query.
+        assertEquals("IN", settings.getDeviceCountry());
+    }
+
     @Test
     public void httpErrorComesBackWithKindCodeAndServerMessage() {
         // Org 999 is one the ApiStub server answers with 404.
@@ -127,13 +148,7 @@
 
     @Test
     public void refusedConnectionIsNetworkError() throws Exception {
-        int port;
-        // Binding port 0 gets a free port from the system. Closing the socket leaves nothing
-        // listening there, so the call is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        RetrofitException e = rxError(api("http://127.0.0.1:" + port + "/"), 101);
+        RetrofitException e = rxError(api(refusedBaseUrl()), 101);
         assertEquals(RetrofitException.ErrorKind.NETWORK, e.getKind());
         // No HTTP response arrived, so the error code stays 0.
         assertEquals(0, e.getErrorCode());
@@ -157,4 +172,13 @@
         assertEquals(404, response.getError().getErrorCode());
         assertEquals("Organisation not found", response.getError().getErrorMessage());
     }
+
+    @Test
+    public void liveDataRefusedConnectionCarriesNetworkError() throws Exception {
+        ApiResponse<OrgSettingsResponse> response = await(api(refusedBaseUrl()).getOrgLoginSettingsLiveData("IN", "UTC", 101, "valmera"));
+        assertTrue(response instanceof ApiErrorResponse);
+        assertEquals(RetrofitException.ErrorKind.NETWORK, response.getError().getKind());
+        // No HTTP response arrived, so the error code stays 0.
+        assertEquals(0, response.getError().getErrorCode());
+    }
 }
